When the waiting list is hidden in an audio room, someone who takes a seat, or who leaves while only waiting for one, stays in the queue. A user who was queued twice also keeps one entry after being taken out. The room then holds requests from people who are no longer waiting. Such users should disappear from the queue completely, whether or not the list is shown. While it is hidden, the screen should still get no per-entry removal notices. A repeated request from someone already queued should keep their place and be neither added nor announced again.

`removeFromWaitList` starts with a check on `BaseAudioRoomActivity.isShowWaitingList` and returns at once when it is false. That flag describes the screen, yet here it decides whether `waitList` itself is updated. The sit handling calls `waitCancel(info.id)` for every user who takes a seat, and `waitCancel` only forwards to `removeFromWaitList`. So with the list hidden, a user who sits down remains in `waitList` as if the request were still open.

The second gap is in the search. The loop records the first index whose `id` equals `uid`, and the code after it removes that one entry. `waitAdd`, however, appends whatever it receives without looking at the queue, so a user who requests twice has two entries. One removal then leaves the other behind, even when the list is shown. Both gaps have the same result, which is a queue containing someone who is no longer waiting.

Take a queue with the ids "7", "9", "7", and let user "7" sit down. With the list shown, the present lines remove index 0, call `onWaitCancelOrExit(0)` and leave "9", "7". With the list hidden, they change nothing and all three entries remain. After the change, the shown case removes index 0 and then index 1, reports 0 and then 1, and leaves only "9". The hidden case also ends with only "9", but makes no `onWaitCancelOrExit` call.

I want the flag to control only the notification. The removal has to happen always, because `waitList` is the manager's state and other code relies on it: `BaseAudioRoomActivity` returns `queryUserStatus(uid)` from this object, and that answer probably depends on the queue. Simply deleting the check would also fix the state, but it would start sending `onWaitCancelOrExit` to a screen that does not get it today while the list is hidden. Keeping the check around the callback avoids that. Compensating in the status query instead would leave the stale entry in the queue, where it could reappear once the list is shown.

For several matches, the order of removal and notification matters. The callback receives an index, and its receiver probably uses it to update a list view one row at a time. I therefore remove one entry, report its index, and search again with `indexOfFirst` until it returns -1. Each reported index is then the entry's position just before that removal. Removing all matches in one call would lose those indices. Searching again after each callback also avoids using an index computed before the callback ran.

In `waitAdd`, I return early if any queued user has the same `id`. The existing entry keeps its place, and `onWaitAdd` is not called, because nothing is added and an insert notice would not match the list. This alone does not make the full removal unnecessary: `setWaitListData` can supply a whole list, and nothing guarantees that it is free of duplicates. I prefer the removal to cope with that rather than filter data handed in from outside. With the ids "7" and "9" queued, a second request from "7" makes the list "7", "9", "7" today and leaves it unchanged afterwards.

Two comments become false and have to follow: the one on `waitList`, which says that duplicates are not checked and only the first match is removed, and the one in the sit handling, which says that a seated user leaves the queue only while it is shown. One point still has to be checked on the screen side. If its view is bound directly to `waitList`, it should refresh when the list becomes visible again, since removals made while it is hidden are not reported one by one.

A test should set the flag to false, queue a user, call `removeFromWaitList`, and expect an empty queue with no `onWaitCancelOrExit`. With the flag true and a list containing the same id at positions 0 and 2, it should expect the reported indices 0 and 1 in that order. A further case should call `waitAdd` twice with the same id and expect one entry and one `onWaitAdd`. An id that is not queued should change nothing and report nothing.

@@ -62,8 +62,8 @@
     var inviteUpBusBean: InviteUpBusBean? = null
 
     /**
-     * Requesting users in arrival order. waitAdd appends without checking for duplicates, and
-     * removal takes out only the first match.
+     * Requesting users in arrival order. waitAdd ignores a user who is already queued, but
+     * setWaitListData stores the list as it is given, so removal takes out every match.
      */
     var waitList = arrayListOf<UserInfo>()
 
@@ -171,7 +171,7 @@
                     callBack?.onLinkSuccess()
                     callBack?.isSelfMickChange(true)
                 }
-                // A seated user leaves the waiting list, but only while the waiting list is shown
+                // A seated user leaves the waiting list, whether or not the waiting list is shown
                 // (see removeFromWaitList).
                 waitCancel(info.id)
 
@@ -503,6 +503,10 @@
 
 
     fun waitAdd(user: UserInfo) {
+        // A repeated request keeps the user's first place in the queue and is not reported.
+        if (waitList.any { it?.id == user.id }) {
+            return
+        }
         waitList.add(user)
 
         callBack?.onWaitAdd()
@@ -513,26 +517,18 @@
     }
 
     fun removeFromWaitList(uid: String) {
-        // While the waiting list is hidden, removal is skipped, so a user who sits down or leaves
-        // stays in waitList.
-        if(!BaseAudioRoomActivity.isShowWaitingList){
-            return
-        }
         //取消等待
-        var no = -1
-        // Same first-match search as removeFromMicrList. The index reported to onWaitCancelOrExit
-        // is the user's position before removal.
-        waitList.forEachIndexed { index, bean ->
-            if (no == -1 && bean?.id == uid) {
-                no = index
-                return@forEachIndexed
-            }
-        }
-
-
-        if (no != -1) {
+        // waitList is cleaned whether or not the waiting list is shown; isShowWaitingList only
+        // decides whether onWaitCancelOrExit is called.
+        var no = waitList.indexOfFirst { it?.id == uid }
+        // One match is removed per pass, so each index reported to onWaitCancelOrExit is the
+        // entry's position just before that removal.
+        while (no != -1) {
             waitList.removeAt(no)
-            callBack?.onWaitCancelOrExit(no)
+            if (BaseAudioRoomActivity.isShowWaitingList) {
+                callBack?.onWaitCancelOrExit(no)
+            }
+            no = waitList.indexOfFirst { it?.id == uid }
         }
     }
 
